The type, orientation and span count of CustomRecyclerView are effectively fixed by XML. A screen that offers a grid/list toggle has to rebuild the layout through initRecyclerView, which starts at the top, switches nested scrolling off again and leaves the public fields describing the old layout. Calling setSpanCount on a linear list crashes. Please make the layout changeable at runtime through setRecyclerViewType, setOrientation and setSpanCount. Changing the type should keep the adapter, the first visible item and any grid span sizing, and the public fields should always match the configured layout.

The view reads three values in init: recyclerViewType from index 1, orientation from index 2 and spanCount from index 0. From there initRecyclerView builds either a LinearLayoutManager or a GridLayoutManager and hands it to the inner RecyclerView. That works for a layout chosen once in XML, but nothing supports changing the choice while the screen is alive, apart from setSpanCount, which only covers half the cases.

setSpanCount is the clearest failure. It stores the value and then dereferences gridLayoutManager without any condition. The comment on that field says that it is assigned only on the grid path and stays null when the type is 2. So for a view declared as a list, setSpanCount(3) leaves spanCount at 3 and then throws a NullPointerException. The caller gets a crash, although the request makes sense as "use three columns if this ever becomes a grid".

The only other route to a new layout is calling initRecyclerView again, since it is public. Its parameters shadow the fields of the same names and are never copied into them. Take a view inflated as a grid with spanCount 2 and call initRecyclerView(2, LinearLayoutManager.VERTICAL, 2). The RecyclerView now shows a list, but recyclerViewType still says 1. Anything that reads the public field to decide which toggle icon to draw gets the wrong answer.

That same call also loses the reader's place. The manager is brand new and nobody asks it to scroll, so a user who had item 10 at the top lands back at item 0. It also runs setNestedScrollingEnabled(false) at the end, undoing whatever the screen chose through the override that forwards to the inner list. Those defaults are right for first set-up and wrong for a toggle.

I therefore want a separate operation for switching and want initRecyclerView to remain the set-up step. It keeps its signature, its fresh manager and its nested scrolling default, because CustomMAXRecyclerView extends this class and may well rely on them. The one thing it gains is that it records its three arguments in the fields. For the call from initView this changes nothing, since the arguments are the fields already. For a later call it makes the fields truthful.

setRecyclerViewType carries the main behaviour. It decides whether a switch is needed by looking at the manager actually installed and not at recyclerViewType, because that field is public and could have been assigned directly. If the shown kind already matches, it only records the value. This keeps the existing rule that 2 means a list and every other value means a grid, so going from 1 to some other grid value does not rebuild anything.

When the kind does change, I take the first visible position before replacing the manager and ask the new one to scroll there with an offset of 0. I considered carrying the manager's saved state across instead, which would also keep the pixel offset. But a tall grid cell and a short list row have different sizes, and an offset of several hundred pixels from one could push the item well off the screen in the other. Aligning the item to the start edge is the more predictable result.

For the example above, setRecyclerViewType(2) with item 10 at the top gives a list starting at item 10, with recyclerViewType equal to 2. If the user scrolls on to item 11 and switches back to two columns with ordinary one-span items, the grid must start a row on an even position, so the row holding 10 and 11 comes to the top. Item 11 is still visible. An empty list or one not laid out yet reports NO_POSITION, and then no scroll is requested. One limit follows: two switches before the next layout pass forget the position, since the second one finds no children to measure. I accept that for a user-driven toggle.

Span sizing needs care. A grid manager holds a SpanSizeLookup, which a caller can install through the public gridLayoutManager field. Building a new grid on every return would silently drop it. So I keep the same GridLayoutManager while the list is shown and reinstall it later. RecyclerView releases the old manager when another is set, so a detached one can be attached again. This means gridLayoutManager is no longer a sign that a grid is on screen, and its comment must say so. It still starts out null for a view that begins as a list.

Some adapters probably install their own span lookup when they are attached, if the manager at that moment is a grid. For a view that began as a list, or that received a new adapter while showing one, that chance has passed by the time the grid appears. Hence the return to a grid attaches the current adapter again after the manager is in place. It is the same adapter instance with the same data. I do this only in the grid direction, as a plain list has no spans to set up.

setSpanCount becomes simple under this model. It stores the value and forwards it only if a grid manager exists, attached or not. setSpanCount(3) on a view that has always been a list now just leaves spanCount at 3, and the grid created on the first switch has three columns. On a visible grid it behaves as it does today. An invalid count such as 0 on a list is not rejected immediately; it surfaces when the grid is built. For that reason the type field is written only after the switch has succeeded.

setOrientation passes the value to the installed manager and then records it. Doing it in that order means that a value the manager refuses does not end up in the field. The kept grid may be detached at the time, so its orientation and span count are brought up to date from the fields just before it returns. The consequence is that a screen should change the span count through this view and not on gridLayoutManager directly, or the field's value wins on the next return.

Existing callers should see no difference. Some reach through to the inner recyclerView to add scroll listeners or item decorations, and those belong to the RecyclerView, so they survive a manager swap. A decoration drawn for a grid may look odd on a list, which is for the screen to decide. A screen that adopts switching should also check that its scroll listener does not assume one kind of manager.

A test should inflate a list, call setSpanCount(3), switch to a grid and expect three spans and no exception. A second should lay out a two-column grid scrolled to item 10, switch to a list and expect 10 first, then switch back and expect the same GridLayoutManager with its custom lookup intact. It should also enable nested scrolling beforehand and find it still enabled. A last one should call initRecyclerView directly and compare all three fields with its arguments.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that inflates a layout holding one RecyclerView and configures it from XML
  * attributes. The constructor chain reads the type, orientation and span count. initView then
- * inflates the layout, and initRecyclerView installs a grid or linear layout manager. The
+ * inflates the layout, and initRecyclerView installs a grid or linear layout manager. Later,
+ * setRecyclerViewType, setOrientation and setSpanCount change that layout in place, keeping the
+ * adapter and, when the type changes, the first visible item. The
  * set*Adapter methods attach an adapter and feed it data according to which of three adapter
  * classes it is; an adapter of any other type is attached but gets no data.
  */
@@ -27,15 +29,22 @@
 import java.util.List;
 
 public class CustomRecyclerView<T extends RecyclerView.Adapter> extends FrameLayout {
+    /**
+     * Values of recyclerViewType. Any value other than TYPE_LIST is shown as a grid.
+     */
+    public static final int TYPE_GRID = 1;
+    public static final int TYPE_LIST = 2;
+
     public RecyclerView recyclerView;
     /**
-     * Assigned only on the grid path of initRecyclerView, so it stays null when recyclerViewType
-     * is 2.
+     * Null until a grid is shown for the first time. It is kept while a list is shown, so that
+     * its span size lookup is still there when the grid returns; a non-null value therefore does
+     * not mean that a grid is on screen.
      */
     public GridLayoutManager gridLayoutManager;
     public int recyclerViewType;//1 代表表格 2代表列表（线性）
     public int orientation;//排列方向
-    public int spanCount; //这个值只有当recyclerViewType为1时才有效
+    public int spanCount; //这个值只有当recyclerViewType为1时才有效，列表时只保存，切换到表格后生效
     private Context context;
 
     public int getContentView(){
@@ -57,9 +66,50 @@
         init(attrs);
     }
 
+    /**
+     * While a linear list is shown the value has no visible effect; it applies once the view
+     * shows a grid.
+     */
     public void setSpanCount(int spanCount){
         this.spanCount = spanCount;
-        gridLayoutManager.setSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Switches between grid and list at runtime. The adapter, the first visible item and the
+     * nested scrolling setting are kept. Nothing is rebuilt if the wanted kind is already shown.
+     */
+    public void setRecyclerViewType(int recyclerViewType){
+        boolean wantsList = recyclerViewType == TYPE_LIST;
+        boolean showsList = !(recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        if (wantsList != showsList) {
+            int firstPosition = findFirstVisiblePosition();
+            if (wantsList) {
+                recyclerView.setLayoutManager(createListLayoutManager());
+            } else {
+                showGrid();
+            }
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // Item sizes differ between the two kinds, so the item is aligned to the start
+                // edge instead of keeping its old pixel offset.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+        this.recyclerViewType = recyclerViewType;
+    }
+
+    /**
+     * Changes the scroll direction of the current layout; a later type switch uses it too.
+     */
+    public void setOrientation(int orientation){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -69,7 +119,7 @@
      */
     public void init(AttributeSet attributeSet){
         TypedArray mTypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomRecyclerView);
-        recyclerViewType = mTypedArray.getInt(1,1);
+        recyclerViewType = mTypedArray.getInt(1,TYPE_GRID);
         orientation = mTypedArray.getInt(2,LinearLayoutManager.VERTICAL);
         spanCount = mTypedArray.getInt(0,1);
         mTypedArray.recycle();
@@ -119,16 +169,20 @@
         t.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout up from scratch with a new layout manager. To change the type of a list
+     * that is already on screen, use setRecyclerViewType, which keeps the scroll position.
+     */
     public void initRecyclerView(int recyclerViewType,int orientation,int spanCount){
+        this.recyclerViewType = recyclerViewType;
+        this.orientation = orientation;
+        this.spanCount = spanCount;
         // Type 2 gives a linear list; any other value, including the default 1, gives a grid with
         // spanCount spans.
-        if (recyclerViewType == 2) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(orientation);
-            recyclerView.setLayoutManager(linearLayoutManager);
+        if (recyclerViewType == TYPE_LIST) {
+            recyclerView.setLayoutManager(createListLayoutManager());
         } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            gridLayoutManager.setOrientation(orientation);
+            gridLayoutManager = createGridLayoutManager();
             recyclerView.setLayoutManager(gridLayoutManager);
         }
         // Nested scrolling of the inner list starts off, so an enclosing scrolling parent takes
@@ -143,6 +197,48 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         recyclerView.setNestedScrollingEnabled(enabled);
+    }
+
+    private LinearLayoutManager createListLayoutManager(){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(orientation);
+        return linearLayoutManager;
+    }
+
+    private GridLayoutManager createGridLayoutManager(){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Brings back the kept grid, or creates it if the view has only shown a list so far.
+     */
+    private void showGrid(){
+        if (gridLayoutManager == null) {
+            gridLayoutManager = createGridLayoutManager();
+        } else {
+            gridLayoutManager.setOrientation(orientation);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // An adapter may set up its span sizes when it is attached, which needs the grid to be in
+        // place, so the current adapter is attached again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * NO_POSITION if nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
